The pixel value panel can show the PIXEL_VALUE stored in general.properties, but nothing can write a changed value back. A user can type a new number, but the settings file keeps the old one, so the change is lost on the next start. The text is also never checked, so "abc" or "-3" would be accepted as readily as a real number. The panel should be able to store the entered value back under the same key, keep every other entry in that file, and refuse anything that is not a positive whole number of pixels.

Right now the panel only reads. addPixelPane looks up the PIXEL_PROG_DIR entry in the properties bundle and builds the path to general.properties from it. It loads the file into prop and copies the PIXEL_VALUE entry into the four-column text field. pixelValue then returns whatever text the field holds. Nothing ever writes prop or the file. The only way for the settings dialog to keep a changed value is to handle the file itself, which would repeat the path logic from this class. The other properties screen only builds the pane, so this class is the natural owner of the stored value.

Validation is missing for the same reason: there has never been a save step to attach it to. The field takes any text. A pixel count only makes sense as a whole number above zero. I want the check in this class, next to the field, and not left to each caller. A save that writes garbage into a shared settings file is worse than no save.

I am adding a public save method and a public validity check. The check trims the field text, parses it with Integer.parseInt, and accepts it only when the result is greater than zero. A NumberFormatException counts as invalid. The save method runs the check first and returns false without touching the file when it fails. Otherwise it writes the trimmed text under PIXEL_VALUE and returns true. A boolean result keeps the method easy to wire to a button. The file already reports read failures through Debug.out and does not throw, so the save reports its failures the same way. I considered writing through the prop field that addPixelPane fills, but that has a trap. If save runs before addPixelPane, or after a failed load, prop is empty, and storing it would erase every other key in general.properties. So the save reads the file fresh into its own Properties first, changes only PIXEL_VALUE, and stores that. If the file cannot be read, it gives up rather than risk overwriting entries it could not read. A missing file is fine: the method then creates one holding just the pixel entry. After a successful write, prop is replaced with the stored set so the two agree.

The path logic moves out of addPixelPane into a small private helper, since both methods now need it. The helper resolves PIXEL_PROG_DIR into filename the first time it is needed and appends the file name. This also covers a save called before the pane is built, which would otherwise produce a path starting with "null". One difference: addPixelPane used to look up the bundle entry on every call, and now it is looked up once per instance. The bundle entry names a fixed directory, so this should not matter. The file name and the key become private constants so the read and the write cannot drift apart. Neither is visible outside the class.

Everything callers rely on stays as it is. The constructor, addPixelPane's signature and returned panel, and pixelValue returning the raw field text are unchanged. In particular, pixelValue does not trim or validate, so existing readers get the same text as before. The header comment gets a sentence about the new write path, and the remark that addPixelPane must run first stays true for pixelValue.

Take a concrete case. The field holds "12" and the file holds PIXEL_VALUE=8 plus other keys. Today pixelValue returns "12" and the file keeps 8 forever. With the new lines, saving returns true, the file holds PIXEL_VALUE=12, and the other keys are still present. Input " 12 " is stored as "12". Input "12px", "0" or "-3" makes the save return false, and the file still says 8.

There is one side effect I accept. Properties.store rewrites the whole file, so comments in general.properties are lost and the order of keys may change. A header line with a timestamp is also written, even though I pass a null comment. This is how java.util.Properties behaves. Other code probably reads the file through Properties as well, so it should not notice.

The save also does not cover the case where the directory itself is missing. FileOutputStream then throws an IOException, which is reported, and the method returns false. I will not create directories silently, because a wrong PIXEL_PROG_DIR should surface as an error rather than spread new folders around.

A test should point PIXEL_PROG_DIR at a temporary directory holding a general.properties with PIXEL_VALUE and one unrelated key. It should set the field to "12", call save, and confirm true, the new value, and that the unrelated key survives. It should confirm that "abc", "0" and "-1" return false and leave the file byte-for-byte the same. It should also confirm that saving into an empty directory creates a file with only PIXEL_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a label and a four-column text field, prefilled with PIXEL_VALUE
  * from general.properties in the directory named by the PIXEL_PROG_DIR bundle entry. addPixelPane
- * must run before pixelValue reflects that stored value.
+ * must run before pixelValue reflects that stored value. savePixelValue writes a positive whole
+ * number back under the same key, keeping the other entries of that file.
  */
 package com.nokia.skinapp.gallery;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -35,6 +37,8 @@
 	private ResourceBundle locale = SkinAppBundle.getLocale();
 	private String filename = null;
 	private Properties prop = null;
+	private static final String PROP_FILE = "general.properties";
+	private static final String PIXEL_KEY = "PIXEL_VALUE";
 
 	/** Constructor */
 	public PixelInfo() {
@@ -57,14 +61,13 @@
 		textField.setPreferredSize(textField.getPreferredSize());
 		textField.setMaximumSize(textField.getPreferredSize());
 		textField.setMinimumSize(textField.getPreferredSize());
-		filename = SkinAppBundle.getPropBundle().getString("PIXEL_PROG_DIR");
-		String tempstr = filename + File.separator + "general.properties";
+		String tempstr = propertiesPath();
 		// The stream is closed automatically; on an IOException the field stays empty but the
 		// panel is still returned.
 		try (FileInputStream filesource = new FileInputStream(tempstr)) {
 			prop.load(filesource);
 			// A missing key gives null, which setText treats as clearing the field.
-			tempstr = prop.getProperty("PIXEL_VALUE");
+			tempstr = prop.getProperty(PIXEL_KEY);
 			textField.setText(tempstr);
 			Debug.out(this, "printing the thing in property file  999999999999" + tempstr);
 		} catch (IOException ex) {
@@ -82,4 +85,53 @@
 		return textField.getText();
 	}
 
+	/** Tells whether the entered text is a whole number of pixels greater than zero */
+	public boolean isValidPixelValue() {
+		try {
+			return Integer.parseInt(textField.getText().trim()) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the entered pixel value to PIXEL_VALUE in general.properties, keeping the other
+	 * entries of that file. Returns false, and leaves the file alone, when the value is not a
+	 * positive whole number or the file cannot be read or written.
+	 */
+	public boolean savePixelValue() {
+		if (!isValidPixelValue()) {
+			Debug.out(this, "Pixel value is not a positive whole number: " + textField.getText());
+			return false;
+		}
+		String path = propertiesPath();
+		Properties stored = new Properties();
+		File source = new File(path);
+		if (source.isFile()) {
+			try (FileInputStream filesource = new FileInputStream(source)) {
+				stored.load(filesource);
+			} catch (IOException ex) {
+				Debug.out(this, "Could not read " + path);
+				return false;
+			}
+		}
+		stored.setProperty(PIXEL_KEY, textField.getText().trim());
+		try (FileOutputStream filetarget = new FileOutputStream(path)) {
+			stored.store(filetarget, null);
+		} catch (IOException ex) {
+			Debug.out(this, "Could not write " + path);
+			return false;
+		}
+		prop = stored;
+		return true;
+	}
+
+	/** Returns the path of general.properties, resolving PIXEL_PROG_DIR on first use */
+	private String propertiesPath() {
+		if (filename == null) {
+			filename = SkinAppBundle.getPropBundle().getString("PIXEL_PROG_DIR");
+		}
+		return filename + File.separator + PROP_FILE;
+	}
+
 }
